The currency converter tests cover only the INR to USD pair, one swap, empty input and a stopped server. EUR.json is written before every test but never read, so nothing checks that the rates come from the file of the chosen from currency. Fractional amounts are never typed. The only failure covered is a server that is down: a missing or malformed rate file is not tested, and neither is recovery once the server is back. These cases need tests, pinned to the rates the test itself serves.

Before each test, `open()` writes three rate files into a local `rates` folder: INR.json, USD.json and EUR.json. It serves the temporary root on port 8642 and opens the currency tool. The four tests check 1000 INR to USD (12.00 USD) and one swap that ends on USD to INR (83,500.00 INR). They also check that an empty amount or a lone dot clears the result, and that a stopped server shows the error text. The EUR file is written every time and read by none of them. The EUR column in the other two files is never used either.

That leaves real gaps. The converter is meant to pick the rate file by the from currency. The swap test reads USD.json, but only as the other side of a swap. Nothing shows that a plain from-side choice that causes no swap also switches the file. A bug that always read INR.json, or read whichever file was fetched first, would still pass the first test. The swap test would also fail if the USD rates were derived from the INR ones, since 1 / 0.012 is about 83.33, not 83.5. Still, that is thin cover.

The failure side is thinner still. `aStoppedServerSaysTheRatesCouldNotBeRead` covers a refused connection. It does not cover a server that answers without the file, or with a file that does not parse. Both are the likelier failures against a real rate source. Nothing shows either that an error is not sticky, that the converter reads again once the server is back.

I want tests for these cases, built only from the files the test serves. For the base file, I start from 1000 INR and choose EUR on the from side. The to side stays USD, because EUR differs from USD and no swap should happen. The rate then has to come from EUR.json: 1000 × 1.09 gives 1,090.00 USD. With the present lines no test runs this path. The new test expects exactly "1,090.00 USD", with the grouping comma the swap test already shows. I also check that the from label starts with "EUR  " and the to label with "USD  ". I check only the code and the two spaces, because the test data never states the full EUR or INR names. The existing label check shows "USD  US Dollar", so the prefix form follows from that.

The mirror case keeps INR on the from side and chooses EUR on the to side. INR.json must then give its EUR column: 1000 × 0.011 = 11.00 EUR. This makes sure the to currency picks the column and not only the file. The from label should still start with "INR  ".

For fractional input I type 12.5. With the served rate of 0.012 that is 0.15 USD. In binary floating point the product is a hair above 0.15, and any sensible two-place format still prints "0.15 USD". The amount itself then has a decimal point. Today only "." is typed, and only in the clearing test.

For the missing file I start from 1000 INR to USD, delete USD.json, then choose USD on the from side. USD equals the current to side, so by the swap test's rule this becomes USD to INR. The base is USD either way, and its file is now gone. The server still answers, so this is a fetch that fails with the server up. The result should be the same error text as for a stopped server. I delete the file after the first conversion on purpose, so the deletion cannot mask a failure in setup.

For the malformed file I overwrite INR.json before any typing with the body `"INR":1,"USD":`. The `write` helper wraps that as `{"base":"INR","rates":{"INR":1,"USD":}}`, which is not valid JSON. I would rather keep using `write` than hand-build a file. That keeps one place that knows the file layout, and it leaves the outer braces in place, so the only fault is the missing value. Entering 1000 should then give the error text, not a crash or a stuck placeholder. `result()` waits within a bound, so a stuck "reading" placeholder would fail the wait anyway.

The recovery test stops the server, as the existing test does, and sets the field to null. Entering 1000 gives the error. It then starts a new server on the same folder and port and assigns it to `server`. Entering 2000 should give 24.00 USD. I pick a different amount than before so that setting the text is a real change and starts a new conversion, as `enter` assumes. I also want the result to differ from anything left over, so a stale figure cannot pass as the new one. Because the test assigns `server` again, the `@After` method stops the new server. Its comment says the stopped-server test nulls the field to avoid a second stop. That is now only half the story, so I reword it to cover both cases.

There are other ways to do this, and I reject them. I could add a second server on another port with different files, but the app reads a fixed port. One folder that tests change in place is simpler and stays close to what `open()` already does. I could also stub the fetch, but the whole point of this class is to go through the real local server. I could add a test that rewrites a rate after the first read and expects the new value. That would assume the converter never caches, which nothing here shows. So I leave that out and only test recovery after an error.

Some support changes follow. The local `rates` in `open()` becomes a field, so tests can reach the folder, and a small `remove(String base)` helper deletes `<base>.json` from it. The static `write` keeps its `File rates` parameter, so its signature and the files it writes do not change. Its parameter now shadows the field, which is harmless because the method is static. The error text would now appear in four tests, so I hold it in one constant, `UNREADABLE`. The existing stopped-server test uses the constant with the same text, so its check is exactly as strict as before. The new tests need `assertTrue` for the label prefixes, so I import it. The header comment says what every test does before and after. I extend it to say that some tests rewrite or remove a rate file, or restart the server.

Some edge cases I keep in mind. `choose` clicks every row whose code matches, but the codes are unique, so EUR is clicked once. `choose` also asserts that the sheet closes, so the two EUR tests and the missing-file test check that for a third currency too. The served numbers are chosen so each expected figure follows from one multiplication: 1000 × 1.09, 1000 × 0.011, 12.5 × 0.012 and 2000 × 0.012. If the converter derived rates instead of reading the right file, the figures would differ, for example 1000 × 0.012 / 0.011 against 1000 × 1.09. So these tests pin down where each rate comes from, the two-place rounding, and that both kinds of server-side failure, and recovery, show up as the one error text.

@@ -3,13 +3,15 @@
  * server. Before each test, one JSON rate file per base currency is written into a temporary
  * folder, the server is started on port 8642 over that folder, and the currency tool is opened.
  * The helpers type an amount or pick a currency from the sheet, then wait until the result stops
- * showing the "reading" text. After each test the server is stopped, unless the test has already
- * stopped it.
+ * showing the "reading" text. Some tests rewrite or remove a rate file, or stop and restart the
+ * server, to check the error text and recovery. After each test the server is stopped, unless the
+ * test has already stopped it.
  */
 package app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -39,10 +41,14 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private LocalFileServer server;
     private View root;
+    private File rates;
+
+    /** The text the result shows when the rates could not be read. */
+    private static final String UNREADABLE = "The exchange rates could not be read.";
 
     @Before
     public void open() throws IOException {
-        File rates = folder.newFolder("rates");
+        rates = folder.newFolder("rates");
         // With INR as the base, 1000 INR at 0.012 gives the 12.00 USD that the first test expects.
         write(rates, "INR", "\"INR\":1,\"USD\":0.012,\"EUR\":0.011");
         write(rates, "USD", "\"INR\":83.5,\"USD\":1,\"EUR\":0.92");
@@ -54,14 +60,19 @@
 
     @After
     public void stop() {
-        // The stopped-server test stops the server itself and sets the field to null, so this
-        // avoids stopping it a second time.
+        // Tests that stop the server themselves set the field to null, and a test that starts it
+        // again sets the field to the new server, so this stops only what is still running.
         if (server != null) server.stop();
     }
 
     private static void write(File rates, String base, String body) throws IOException {
         // For "USD" this writes {"base":"USD","rates":{"INR":83.5,...}} to rates/USD.json.
         Files.writeString(new File(rates, base + ".json").toPath(), "{\"base\":\"" + base + "\",\"rates\":{" + body + "}}");
+    }
+
+    /** Deletes the rate file of the given base, so the server no longer has it. */
+    private void remove(String base) throws IOException {
+        Files.delete(new File(rates, base + ".json").toPath());
     }
 
     private TextView view(int id) {
@@ -107,6 +118,21 @@
     }
 
     @Test
+    public void convertsAFractionalAmount() throws Exception {
+        // 12.5 × 0.012 = 0.15 USD; the amount may carry decimals and the result keeps two places.
+        assertEquals("0.15 USD", enter("12.5"));
+    }
+
+    @Test
+    public void convertsToTheChosenTarget() throws Exception {
+        enter("1000");
+        // The from side stays INR, so INR.json still applies, now its EUR column:
+        // 1000 × 0.011 = 11.00 EUR.
+        assertEquals("11.00 EUR", choose(R.id.currencyTo, "EUR"));
+        assertTrue(view(R.id.currencyFrom).getText().toString().startsWith("INR  "));
+    }
+
+    @Test
     public void choosingBothSidesAgainSwapsThem() throws Exception {
         enter("1000");
         choose(R.id.currencyFrom, "USD");
@@ -114,6 +140,16 @@
         // 83,500.00, with grouping commas.
         assertEquals("83,500.00 INR", choose(R.id.currencyTo, "INR"));
         assertEquals("USD  US Dollar", view(R.id.currencyFrom).getText().toString());
+    }
+
+    @Test
+    public void readsTheRatesOfTheChosenBase() throws Exception {
+        enter("1000");
+        // EUR differs from the USD on the to side, so nothing swaps, and the rate must come from
+        // EUR.json: 1000 × 1.09 = 1,090.00 USD.
+        assertEquals("1,090.00 USD", choose(R.id.currencyFrom, "EUR"));
+        assertTrue(view(R.id.currencyFrom).getText().toString().startsWith("EUR  "));
+        assertTrue(view(R.id.currencyTo).getText().toString().startsWith("USD  "));
     }
 
     @Test
@@ -133,6 +169,34 @@
         // reading placeholder.
         server.stop();
         server = null;
-        assertEquals("The exchange rates could not be read.", enter("1000"));
+        assertEquals(UNREADABLE, enter("1000"));
+    }
+
+    @Test
+    public void aMissingRateFileSaysTheRatesCouldNotBeRead() throws Exception {
+        enter("1000");
+        // The server is still running but no longer has a file for USD, so making USD the base
+        // fails.
+        remove("USD");
+        assertEquals(UNREADABLE, choose(R.id.currencyFrom, "USD"));
+    }
+
+    @Test
+    public void aMalformedRateFileSaysTheRatesCouldNotBeRead() throws Exception {
+        // Before the first conversion, INR.json is rewritten as
+        // {"base":"INR","rates":{"INR":1,"USD":}}, which is not valid JSON.
+        write(rates, "INR", "\"INR\":1,\"USD\":");
+        assertEquals(UNREADABLE, enter("1000"));
+    }
+
+    @Test
+    public void aRestartedServerIsReadAgain() throws Exception {
+        server.stop();
+        server = null;
+        assertEquals(UNREADABLE, enter("1000"));
+        // Once the server is back, a new amount starts a new fetch instead of keeping the error:
+        // 2000 × 0.012 = 24.00 USD.
+        server = LocalFileServer.start(folder.getRoot(), 8642);
+        assertEquals("24.00 USD", enter("2000"));
     }
 }
